The provider only understands whole-table URIs. Insert hands back a row URI such as the medicine_master URI with /5 appended, but the provider rejects that same URI everywhere else: getType throws "Unknown URL", query returns null, and update and delete do nothing and return 0. A caller therefore cannot read, change or remove the row it just inserted by its own URI. Every table should also accept a trailing numeric _id and act on that single row. getType should report such URIs as items. The existing table URIs must behave exactly as they do now.

Today the UriMatcher is built with four exact paths, one per table, and nothing else. The comment in the static block already says so: a URI with a trailing row id, such as .../medicine_master/5, is not registered and maps to NO_MATCH. Every switch in the provider handles only the four table codes, so NO_MATCH falls out of all of them. The result is a provider that is not round-trip consistent. In insert, each table case builds its result with ContentUris.withAppendedId, so the return value is exactly the kind of URI the matcher refuses.

Here is what the current code does with such a URI. For getType on medicineUri with /5 appended, the default branch throws IllegalArgumentException("Unknown URL"). A query on the same URI returns null. A delete on it runs no db.delete at all, leaves count at 0, still calls notifyChange and returns 0. Update behaves the same way. The row stays untouched in every case, and the caller gets no error from update or delete that would reveal the problem.

The fix is the usual content-provider convention. Each table gets a second path with "#" appended, and "#" in UriMatcher matches only a run of digits. I give these four row paths their own match codes, MEDICINE_ID through MEDICINE_NOTE_ID, numbered 5 to 8 after the existing ones. The existing codes 1 to 4 and the four table paths stay exactly as they are. A row URI now matches its row code, while .../medicine_master/abc or a deeper path still gives NO_MATCH. The static-block comment becomes false, so I rewrite it, and the header comment gets a sentence about row URIs.

For getType I add the four row codes as a group that returns "vnd.android.cursor.item/vnd.dr102", next to the existing directory type. The table URIs still return the directory string, and anything unmatched still throws the same message. The existing check that the note table URI reports the directory type is therefore unaffected.

For query I add one case per row code. Each one sets the same table name and restricts the builder with qb.appendWhere("_id=" + ContentUris.parseId(uri)). After that comes the same qb.query call, the same failure log text and the same setNotificationUri as the table cases. SQLiteQueryBuilder wraps the appended clause and ANDs the caller's selection onto it. A caller can still add a filter to a row query, and whereArgs line up with the caller's own placeholders because the id is written in as a literal number, not as another "?". I skip the default "_id DESC" sort in the row cases because a row query yields at most one row. A sortOrder the caller supplies is still passed through.

For delete and update I cannot use the query builder. Instead I add a small private helper, whereWithId, that returns "_id=<id>" alone when the caller's where is empty, and otherwise "_id=<id> AND (<where>)". The parentheses matter. Without them, a caller's where containing OR would be joined with AND at the wrong precedence and could reach rows outside the one named. With them, the id always restricts the result. The id comes from ContentUris.parseId, a helper from the ContentUris class the file already imports. Because "#" admits only digits, parseId sees a plain number here. A digit string too long for a long would probably make it throw, but such an id cannot come from insert, so I accept that.

I considered the shorter form with switch fall-through, where a row case rewrites where and then falls into the table case. It saves lines, but this file has no fall-through, and its style repeats each table explicitly in every method. A silent fall-through between a row case and a table case would also be easy to break by reordering cases. I keep explicit cases, one per table, in the same shape as the existing ones.

Insert needs a decision. Inserting "into" a row URI has no sensible meaning, and the insert switch keeps only the four table cases. A row URI therefore matches in the matcher but no insert case handles it, and insert returns null as it does today for an unknown URI. I note this next to the final return in insert and in the header, so nobody mistakes it for an oversight. Throwing instead would change what insert does for URIs that return null today, and nothing asks for that.

Notifications need a look too. Delete and update call notifyChange with the URI they were given, so a row delete now notifies the row URI. Cursors from query register with setNotificationUri, which watches descendants of the URI. A cursor obtained from the table URI therefore still hears about changes made through a row URI, just as it already hears the per-row notifications insert sends. The comment at the end of update says it notifies with the table URI, which would no longer always be true, so I reword it to say it notifies with the URI used for the call, table or row.

Here is an example under the new lines. delete(medicineUri + "/5", null, null) matches MEDICINE_ID, whereWithId gives "_id=5", db.delete removes that row from medicine_master and count is 1 if the row existed. query(complainUri + "/12", null, "complain LIKE ?", new String[]{"%cough%"}, null) runs with the clause "_id=12" ANDed with the caller's LIKE selection on complain_master and returns a cursor of zero or one rows. Under the present lines the first call returns 0 and deletes nothing, and the second returns null.

Existing callers are unaffected. The activity code inserts, deletes and queries only through the four table URIs with null or LIKE selections. Those URIs still map to codes 1 to 4 and reach the same, unchanged case bodies. Default sort, the null-column hack, log strings and exception texts all stay as they are. The provider tests that store and read back text through the table URIs and check the directory type of the note URI keep working.

A test for this should pin down several things. getType on a row URI returns the item type, and on a table URI still returns the directory type. A row inserted through a table URI can be queried back through the URI insert returned, with exactly one row. update and delete through that URI affect only that row and return 1, while a sibling row stays. Passing an extra where with OR through a row URI must still touch only that row, which is what the parentheses guarantee. Finally, insert on a row URI returns null, and getType on a non-numeric trailing segment still throws "Unknown URL".

One more edge case: the existing "Null both when the query failed and when the URI matched no table" comment in query stays true, because the row cases either return a cursor or log and return null exactly as the table cases do.

@@ -1,11 +1,14 @@
 /*
  * Serves four SQLite tables (medicine_master, diagnose_master, complain_master,
  * madicine_note_master) through one ContentProvider, routing each content URI to its table with a
- * static UriMatcher. onCreate builds the DatabaseHelper that every query, insert, update and
- * delete then asks for a readable or writable database. Writes notify the content resolver, and
- * query cursors register for notifications on their URI, so observers of a table see changes made
- * through this provider. A URI that matches none of the four paths makes getType throw and makes
- * query and insert return null. For such a URI, update and delete return 0 after still notifying.
+ * static UriMatcher. Besides its table URI, every table also answers row URIs that end in a
+ * numeric _id (the kind insert returns); query, update and delete restrict such a URI to that one
+ * row, and getType reports it as an item. onCreate builds the DatabaseHelper that every query,
+ * insert, update and delete then asks for a readable or writable database. Writes notify the
+ * content resolver, and query cursors register for notifications on their URI, so observers of a
+ * table see changes made through this provider. A URI that matches none of the paths makes getType
+ * throw and makes query and insert return null; insert also returns null for a row URI. For an
+ * unmatched URI, update and delete return 0 after still notifying.
  */
 package com.dr102.db;
 
@@ -44,17 +47,31 @@
     private static final int COMPLAIN = 3;
     private static final int MEDICINE_NOTE = 4;
 
+    /**
+     * Codes for a single row of each table, addressed by a trailing numeric _id.
+     */
+    private static final int MEDICINE_ID = 5;
+    private static final int DIAGNOSE_ID = 6;
+    private static final int COMPLAIN_ID = 7;
+    private static final int MEDICINE_NOTE_ID = 8;
+
     private static final UriMatcher uriMatcher;
 
     static {
-        // Paths are exact: a URI with a trailing row id such as .../medicine_master/5 is not
-        // registered, so it maps to NO_MATCH.
+        // Table paths are exact, and each table also has a row path whose "#" matches only a
+        // numeric id: .../medicine_master/5 maps to MEDICINE_ID, while .../medicine_master/abc or
+        // a deeper path still maps to NO_MATCH.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
         uriMatcher.addURI("com.dr102.provider.medicine", "medicine_master", MEDICINE);
         uriMatcher.addURI("com.dr102.provider.medicine", "diagnose_master", DIAGNOSE);
         uriMatcher.addURI("com.dr102.provider.medicine", "complain_master", COMPLAIN);
         uriMatcher.addURI("com.dr102.provider.medicine", "madicine_note_master", MEDICINE_NOTE);
+
+        uriMatcher.addURI("com.dr102.provider.medicine", "medicine_master/#", MEDICINE_ID);
+        uriMatcher.addURI("com.dr102.provider.medicine", "diagnose_master/#", DIAGNOSE_ID);
+        uriMatcher.addURI("com.dr102.provider.medicine", "complain_master/#", COMPLAIN_ID);
+        uriMatcher.addURI("com.dr102.provider.medicine", "madicine_note_master/#", MEDICINE_NOTE_ID);
     }
 
     @Override
@@ -77,6 +94,18 @@
             case MEDICINE_NOTE:
                 count = db.delete("madicine_note_master", where, whereargs);
                 break;
+            case MEDICINE_ID:
+                count = db.delete("medicine_master", whereWithId(uri, where), whereargs);
+                break;
+            case DIAGNOSE_ID:
+                count = db.delete("diagnose_master", whereWithId(uri, where), whereargs);
+                break;
+            case COMPLAIN_ID:
+                count = db.delete("complain_master", whereWithId(uri, where), whereargs);
+                break;
+            case MEDICINE_NOTE_ID:
+                count = db.delete("madicine_note_master", whereWithId(uri, where), whereargs);
+                break;
         }
         // Passing null as the observer excludes no observer from the notification.
         getContext().getContentResolver().notifyChange(uri, null);
@@ -93,6 +122,12 @@
                 // All four tables report the same directory MIME type, so callers cannot tell them
                 // apart by type.
                 return "vnd.android.cursor.dir/vnd.dr102";
+            case MEDICINE_ID:
+            case DIAGNOSE_ID:
+            case COMPLAIN_ID:
+            case MEDICINE_NOTE_ID:
+                // A row URI names at most one row, so it reports the matching item type.
+                return "vnd.android.cursor.item/vnd.dr102";
             default:
                 throw new IllegalArgumentException("Unknown URL");
         }
@@ -156,6 +191,8 @@
                 }
                 break;
         }
+        // Row URIs match, but they are no insert target: they reach no case above and give null,
+        // as an unknown URI does.
         return result;
     }
 
@@ -232,6 +269,48 @@
                     result.setNotificationUri(getContext().getContentResolver(), uri);
                 }
                 break;
+            case MEDICINE_ID:
+                qb.setTables("medicine_master");
+                // Restrict to the row named by the URI; the builder ANDs the caller's where onto
+                // this clause, and the id is a literal, so whereArgs keep their positions.
+                qb.appendWhere("_id=" + ContentUris.parseId(uri));
+                result = qb.query(dbHelper.getReadableDatabase(), projection, where, whereArgs, null, null, sortOrder);
+                if (result == null) {
+                    AppLog.log("dr102.MedicineProvider", "MedicineProvider.query: failed");
+                } else {
+                    result.setNotificationUri(getContext().getContentResolver(), uri);
+                }
+                break;
+            case DIAGNOSE_ID:
+                qb.setTables("diagnose_master");
+                qb.appendWhere("_id=" + ContentUris.parseId(uri));
+                result = qb.query(dbHelper.getReadableDatabase(), projection, where, whereArgs, null, null, sortOrder);
+                if (result == null) {
+                    AppLog.log("dr102.MedicineProvider", "MedicineProvider.query: failed");
+                } else {
+                    result.setNotificationUri(getContext().getContentResolver(), uri);
+                }
+                break;
+            case COMPLAIN_ID:
+                qb.setTables("complain_master");
+                qb.appendWhere("_id=" + ContentUris.parseId(uri));
+                result = qb.query(dbHelper.getReadableDatabase(), projection, where, whereArgs, null, null, sortOrder);
+                if (result == null) {
+                    AppLog.log("dr102.MedicineProvider", "MedicineProvider.query: failed");
+                } else {
+                    result.setNotificationUri(getContext().getContentResolver(), uri);
+                }
+                break;
+            case MEDICINE_NOTE_ID:
+                qb.setTables("madicine_note_master");
+                qb.appendWhere("_id=" + ContentUris.parseId(uri));
+                result = qb.query(dbHelper.getReadableDatabase(), projection, where, whereArgs, null, null, sortOrder);
+                if (result == null) {
+                    AppLog.log("dr102.MedicineProvider", "MedicineProvider.query: failed");
+                } else {
+                    result.setNotificationUri(getContext().getContentResolver(), uri);
+                }
+                break;
         }
         // Null both when the query failed and when the URI matched no table.
         return result;
@@ -262,11 +341,41 @@
                 count = db.update("madicine_note_master", values, where,
                         whereArgs);
                 break;
-
-        }
-        // Notifies with the table URI used for the call, not with per-row URIs as insert does.
+            case MEDICINE_ID:
+                count = db.update("medicine_master", values, whereWithId(uri, where),
+                        whereArgs);
+                break;
+            case DIAGNOSE_ID:
+                count = db.update("diagnose_master", values, whereWithId(uri, where),
+                        whereArgs);
+                break;
+            case COMPLAIN_ID:
+                count = db.update("complain_master", values, whereWithId(uri, where),
+                        whereArgs);
+                break;
+            case MEDICINE_NOTE_ID:
+                count = db.update("madicine_note_master", values, whereWithId(uri, where),
+                        whereArgs);
+                break;
+
+        }
+        // Notifies with the URI used for the call, table or row; cursors watching a table URI also
+        // hear about its rows, since they watch descendants.
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
 
     }
+
+    /**
+     * Builds the selection for a row URI: the _id from its last path segment, ANDed with the
+     * caller's where when one is given. The caller's where is parenthesised so an OR inside it
+     * cannot reach past the row, and the id is a literal, so whereArgs keep their positions.
+     */
+    private static String whereWithId(Uri uri, String where) {
+        String idClause = "_id=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(where)) {
+            return idClause;
+        }
+        return idClause + " AND (" + where + ")";
+    }
 }
